When a mobile profile declares a charset that the platform does not know, the unusable name is kept. Every later login and version response then fails to decode and is reported to the handler as ETC_FAIL 408, a request timeout, although the server answered 200. One bad declaration should not break the requests that follow it. Such responses should be read as utf-8 and parsed, and the charset kept with the profile should then be utf-8 too. A known name wrapped in stray blanks or quotes should be honoured. Names that work today must keep working unchanged.

The charset of a response body is settled in processResponse. For a mobile profile the bytes are first decoded as utf-8, CharSetParsing looks for a declared charset in that text, and the answer goes straight into strMobile_display_charset. Login and version responses do no lookup of their own; they reuse whatever name sits in that field.

The only check between the field and the final decode is for null or zero length, and in those two cases "utf-8" is stored instead. Any other string is trusted. It goes to new String(buffer, name), which throws UnsupportedEncodingException when the platform has no charset of that name or when the name is malformed.

That exception is an IOException, so it lands in the same catch as a failed read. The comment above the decode spells out what follows: a mobile profile keeps its first utf-8 text and is parsed anyway, while the other types still have a null result and get ETC_FAIL 408. So the request that brought the bad name can get through, and the ones that only inherit it fail.

Take a mobile profile that declares "x-foo-949". Today that name is stored, the second decode throws, and parsing goes on with the utf-8 text. A login response follows, with a perfectly readable utf-8 body. The field holds nine characters, so the null and length test does nothing, new String throws, and the handler is told 408. Nothing timed out, and repeating the login gives the same answer as long as the field holds that name.

With the new lines the same name goes through usableCharset. Charset.isSupported("x-foo-949") is false, so "utf-8" comes back, is stored and is used for the decode. The mobile profile ends up with the same text as before. The login response is decoded as utf-8 and goes on to its parser, so its outcome depends on its content.

A second input is a known name with clutter around it, say a blank and a single quote on each side of EUC-KR. Today that string is malformed as a charset name, so the decode throws and the mobile profile keeps its utf-8 text, where Korean bytes mostly turn into replacement characters. Under the new lines the blanks and quotes are stripped, EUC-KR is left, and on a platform that has it the body is decoded as declared. I don't know that CharSetParsing ever returns such a string. But falling back to utf-8 when the right name is plainly there would be a poor answer, and stripping it costs little.

I considered treating this in the catch instead, by decoding again as utf-8 when the exception is an UnsupportedEncodingException. That would rescue the single response, but the bad name would stay in the field and each later response would go through the exception again. It would also mix a naming problem further into the path meant for read failures. Checking the name before it is used removes the cause, and the catch can stay as it is.

Another option is to check only right after CharSetParsing, since that is where a bad name enters. I prefer to check just before the decode, for every request type. The field belongs to the parser's profile object and is reachable from elsewhere; MobileProfileParsing probably fills that same object and may write the field again, which I would still have to check. A test at the point of use holds whichever way the name got there.

Charset.isSupported has two ways of saying no. For a well-formed but unknown name it returns false. For a malformed one, such as a name with a blank in the middle, it throws IllegalCharsetNameException, which is unchecked. Left alone, that would escape the IOException catch around the decode and be worse than today's behaviour, so usableCharset catches it and treats it as unsupported. Null would raise a different exception, but stripCharsetName turns null into an empty string and the length test returns the default before isSupported is reached.

Names that work today must come out exactly as they went in. For that reason I return the stripped string and not the canonical name the platform would give: "euc-kr" stays "euc-kr" in the field, in case other code compares or shows it. A legal charset name cannot contain blanks or quotes, so stripping never touches one that decodes now. Null and empty still lead to "utf-8", as before.

There is one effect outside the decode. After an unusable declaration, anything that reads strMobile_display_charset now finds "utf-8" instead of the bad name. That seems right to me, because it is the charset the text was really read with, but it is a visible difference and the task says so. I also write a log line with the rejected name, since otherwise the substitution would hide a mistake in the served document.

The default name is needed in the first decode of a mobile profile and in two returns of usableCharset, so it becomes the constant DEFAULT_CHARSET with the same "utf-8" spelling. The class comment speaks of the charset being reused by later responses; that is still true, but it should also say that an undecodable name is replaced. The comment describing the split between mobile and other types on an unknown name would become false, so it is replaced by one that explains the check.

A real read failure is not affected. Reading is over before any name is looked at, so an IOException from the stream still reaches the same catch. I also leave the fallback fixed at utf-8 and don't consult the response headers: that would alter the decoding of documents that declare nothing, which is a separate question.

A test should pin the sequence, not just one response: a mobile profile declaring an unknown name, then a login body in utf-8, where the handler must not receive ETC_FAIL with 408 and the field must read "utf-8". Further cases are a malformed name with an inner blank, a string of only blanks or quotes, a quoted known name, and null. A plain "euc-kr" should be checked to stay as written and to decode Korean text correctly in both the mobile and the login response.

@@ -5,8 +5,9 @@
  * (answering one 401 with a digest retry) and hands a 200 response to processResponse.
  * processResponse decodes and parses the body with the shared MVS_XMLParser and posts a SUCCESS or
  * FAIL code for the request type; other failures post ETC_FAIL or, for plain-http mobile profile
- * requests, SSL_EXCEPTION. The charset found while parsing a mobile profile stays in the parser
- * and is reused by later login and version responses.
+ * requests, SSL_EXCEPTION. The charset declared by a mobile profile stays in the parser and is
+ * reused by later login and version responses. A name this platform cannot decode is replaced by
+ * DEFAULT_CHARSET before it is used, so one bad declaration does not fail the responses after it.
  */
 package com.sample.https;
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.SSLException;
 
@@ -80,6 +83,12 @@
 	public static final int SSL_EXCEPTION = 3010;
 	public static final int MSG_CANCEL_REQUEST = 400;
 	public static final int MSG_TIMEOUT = 408;
+
+	/**
+	 * Charset for the first look at a mobile profile, and for every response when the declared
+	 * charset is missing or cannot be used.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	public static FakeSocketFactory sslSocketFactory = new FakeSocketFactory();
 	Handler m_handler = null;
@@ -345,6 +354,60 @@
 	}
 	
 	/**
+	 * Returns the name with which a response body can be decoded: the declared one without
+	 * surrounding blanks and quotes, or DEFAULT_CHARSET when nothing was declared or this platform
+	 * has no such charset. A supported name keeps its spelling and is not made canonical.
+	 */
+	private String usableCharset(String strDeclared) {
+		String strName = stripCharsetName(strDeclared);
+		if (strName.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		
+		boolean bSupported;
+		try {
+			bSupported = Charset.isSupported(strName);
+		} catch(IllegalCharsetNameException e) {
+			// A malformed name, such as one with a blank inside, is thrown back instead of being
+			// answered with false.
+			bSupported = false;
+		}
+		
+		if (bSupported == false) {
+			AmcReceiver.writeLog("[MVS_ProfileClient] unsupported charset:" + strName + ", use " + DEFAULT_CHARSET, 3);
+			return DEFAULT_CHARSET;
+		}
+		return strName;
+	}
+	
+	/**
+	 * Removes blanks and quotes from both ends of a declared charset name. Returns an empty string
+	 * for null or when nothing else is left.
+	 */
+	private String stripCharsetName(String strDeclared) {
+		if (strDeclared == null) {
+			return "";
+		}
+		
+		int nStart = 0;
+		int nEnd = strDeclared.length();
+		while (nStart < nEnd && isCharsetPadding(strDeclared.charAt(nStart))) {
+			nStart++;
+		}
+		while (nEnd > nStart && isCharsetPadding(strDeclared.charAt(nEnd - 1))) {
+			nEnd--;
+		}
+		return strDeclared.substring(nStart, nEnd);
+	}
+	
+	/**
+	 * None of these characters is legal in a charset name, so a valid name never loses any.
+	 */
+	private boolean isCharsetPadding(char ch) {
+		return ch <= ' ' || ch == '"' || ch == '\'';
+	}
+	
+	/**
 	 * Called only for a 200 response; with a null entity no message is posted, and the watchdog is
 	 * then removed by the caller, so the handler hears nothing.
 	 */
@@ -377,19 +440,17 @@
 					// A first UTF-8 decode lets CharSetParsing find the declared charset; login
 					// and version requests instead reuse the charset left by an earlier mobile
 					// profile parse.
-					result = new String(buffer, "utf-8");
+					result = new String(buffer, DEFAULT_CHARSET);
 					mMVS_XMLParser.m_MobileProfile.strMobile_display_charset = mMVS_XMLParser.CharSetParsing(result);
 				}
 				
-				// Falls back to utf-8 when no charset was found or none has been parsed yet.
-				if (mMVS_XMLParser.m_MobileProfile.strMobile_display_charset == null
-				|| mMVS_XMLParser.m_MobileProfile.strMobile_display_charset.length()==0)
-				{
-					mMVS_XMLParser.m_MobileProfile.strMobile_display_charset = "utf-8";
-				}
-				// An unknown charset name throws UnsupportedEncodingException, an IOException. A
-				// mobile profile then keeps its UTF-8 text and is parsed anyway, while other types
-				// still have a null result and get ETC_FAIL 408.
+				// Falls back to DEFAULT_CHARSET when no charset was found, none has been parsed yet
+				// or the name is unknown here. The check runs for every request type, because login
+				// and version responses depend on a name they did not declare themselves. An unknown
+				// name must not reach new String, where it would throw an IOException subclass and
+				// look like a failed read.
+				mMVS_XMLParser.m_MobileProfile.strMobile_display_charset =
+						usableCharset(mMVS_XMLParser.m_MobileProfile.strMobile_display_charset);
 				result = new String(buffer, mMVS_XMLParser.m_MobileProfile.strMobile_display_charset);
 			} catch(IOException e) {
 				e.printStackTrace();
